Saving a whole recording can throw away a summary the user edited by hand. If the saved copy was read before the edit, its older summary replaces the user's text, yet the row still says the summary was edited locally. Such a save should leave the edited summary and its status in place, while every other field keeps saving as it does today.

The full-row update reads the stored row once, turns the passed recording into an entity, and overrides four fields before handing it to the DAO: the request id, the ASR model, the owner and the local-edit flag. The flag is the logical or of the stored and passed values, so it never goes from true to false. The summary text and status get no such care. They come from the passed recording, even when that recording predates the edit the flag stands for.

Suppose the stored row has the summary "Edited notes" with the flag true, and a caller saves a copy holding "Draft notes" with the flag false, perhaps only to change another field. Today the row ends up with "Draft notes" and the flag true: the user's text is gone, and the row claims that the old text is the user's own. With the new rule the same save leaves "Edited notes", its stored status and the flag true, and the other fields are written as before. If the copy instead carries "Second edit" with the flag true, "Second edit" is written both today and afterwards.

The pair of flags is what tells the cases apart. Stored true and passed false means the caller's copy does not know about the local edit, so its summary should not win. In every other combination the passed summary is accepted and the flag comes out the same as the current or gives. I keep the status together with the text, because a status from an older copy could contradict the text it sits beside. Keeping the stored summary unconditionally would be simpler, but it would silently ignore saves that legitimately bring a new summary to a row nobody has edited.

The rule has limits. A copy read after a first local edit but before a second one carries the flag as true, so its older text is still accepted; the flag alone cannot separate that from a deliberate change. The title can also be stale in a passed copy, but nothing here marks a title as edited by hand, so I leave it alone. Reading and then writing stays two steps, as it is now. One thing still has to be checked: if some flow regenerates a summary over a local edit through this update with the flag false, its result will no longer be stored. Since the flag is already protected here, that is probably not intended anyway.

A test should insert a recording, keep that copy, edit the summary through the repository, then save the kept copy with a changed field. It should find the edited text, the stored status, the flag true and the changed field. A second case should save a new summary over a row without a local edit, and a third should save one with the flag set, both expecting the passed text. The overview comment at the top also needs to mention that the edited summary is kept, not just the flag.

@@ -3,7 +3,8 @@
  * write through the DAO. Read methods take DAO queries and map each result to the domain model, so
  * callers never see entities. Insert fills in a missing owner from the current backend session.
  * Update first reads the stored row so that its request id, model, owner and local-edit flag are
- * kept. Title and summary changes go straight to dedicated DAO calls with a fresh timestamp.
+ * kept, and so that a locally edited summary is not replaced by a copy that predates the edit.
+ * Title and summary changes go straight to dedicated DAO calls with a fresh timestamp.
  */
 package com.telvovex.app.data.repository
 
@@ -65,14 +66,26 @@
         // Only the first emission of the flow is taken, as a snapshot. If no row exists, the
         // method returns without writing anything.
         val current = recordingFilesDao.getRecordingById(recordingFile.id).first() ?: return
-        // Keep stored fields the domain model does not carry, and never clear the local-edit flag
-        recordingFilesDao.updateRecording(
-            recordingFile.toEntity().copy(
-                transcriptionRequestId = current.transcriptionRequestId,
-                transcriptionAsrModel = current.transcriptionAsrModel,
-                ownerUserId = current.ownerUserId,
-                summaryEditedLocally = current.summaryEditedLocally || recordingFile.summaryEditedLocally
-            )
+        // The request id, model and owner always come from the stored row
+        val updated = recordingFile.toEntity().copy(
+            transcriptionRequestId = current.transcriptionRequestId,
+            transcriptionAsrModel = current.transcriptionAsrModel,
+            ownerUserId = current.ownerUserId
+        )
+        recordingFilesDao.updateRecording(updated.keepLocalSummaryOf(current))
+    }
+
+    /**
+     * When the stored summary was edited locally but this row does not know about it, the stored
+     * summary and its status win, together with the local-edit flag. Otherwise this row is
+     * returned unchanged. The flag is therefore never cleared.
+     */
+    private fun RecordingFileEntity.keepLocalSummaryOf(stored: RecordingFileEntity): RecordingFileEntity {
+        if (!stored.summaryEditedLocally || summaryEditedLocally) return this
+        return copy(
+            summaryStatus = stored.summaryStatus,
+            summaryContent = stored.summaryContent,
+            summaryEditedLocally = true
         )
     }
 
